The friends screen writes the full friend counts into the tab badges as plain numbers. A large count, such as a user with thousands of friends, shows every digit in the small badge next to the tab title, where it probably crowds or clips. The activity has no way to cap what the badge shows. Add an opt-in cap: with a limit of 99, a count of 150 should read "99+" and a count of 99 should stay "99". Without the option, badges must look exactly as they do now.

Today the badges are filled once in onCreate. When the group detail request succeeds, setTabBadge is called for tabs 0, 1 and 2 with bean.getAllNum(), bean.getCerNum() and bean.getNotCerNum(). setTabBadge finds the tab's custom view, looks up tv_number and sets its text to String.valueOf(badge). Nothing in between shapes the number, so whatever the server returns ends up as text in the tab.

The tab view is a custom layout inflated for every channel, with a title, a divider and the number. The tab height is fixed at 65dp, and the number sits in a badge next to the title. The layout probably sizes tv_number for a few digits. A count like 12345 either widens the tab or gets clipped. The common fix on list and tab badges is to cap the value and add a plus sign. That belongs in the presenter, because the presenter decides the badge text.

I want this to be an option the activity turns on, not a new fixed behaviour. Existing screens may rely on seeing the exact count. So I keep a badgeLimit field that defaults to 0, add a public setter, and treat any limit of 0 or less as "no cap". With the default, setTabBadge produces the same strings as today. The activity creates the presenter with new MyFriendsPresenter("myFriends"), so it can call the setter on that instance before onCreate runs.

The formatting lives in a small private helper next to the rest of the class rather than inline in setTabBadge. setTabBadge is public and keeps its signature and its "does nothing if the tab or custom view is missing" behaviour. Only the text it writes goes through the helper. The rule is exact. A count strictly greater than a positive limit becomes the limit followed by "+". Anything else, including a count equal to the limit, is written with String.valueOf as before. With a limit of 99, a count of 150 gives "99+" where it gives "150" today, and a count of 99 gives "99" in both cases. With the default limit of 0, a count of 150 still gives "150", because the cap is off. Negative counts are never greater than a positive limit, so they print as before.

I considered storing the three counts and redrawing the badges whenever the limit changes. That would need setBadgeLimit to reach into getTabFragment(). setTabBadge already dereferences the fragment without a check, so calling the setter before the fragment is shown would crash. Keeping the setter to a plain field assignment avoids that. The setter's documentation says the limit applies to badges written after the call, so it should be set before onCreate. I also considered a fixed cap hard-coded in setTabBadge. That silently changes what every user sees, so the task rules it out.

The setTabBadge Javadoc says it writes badge into tv_number. Once the limit applies, that is no longer the whole truth, so the comment should say the text is capped by the badge limit. The comments in onCreate about the all, cer, notCer order stay correct, because the indexes and the calls do not change. destroy, the feed sources and the divider styling are not involved.

A test should pin the boundaries of the helper through setTabBadge or directly. Limit 0 with a count of 150 must give "150". Limit 99 with 99 gives "99". Limit 99 with 100 gives "99+". Limit 99 with 0 gives "0". A negative limit must behave like 0. It is also worth checking that a limit set before onCreate reaches all three tabs when the count callback fires.

The default keeps compatibility, and callers outside this class only see the new public setter. The cap should stay an explicit opt-in on the presenter instead of being read from resources, since nothing else in this class reads configuration that way.

@@ -50,8 +50,23 @@
     private final GroupApi friendCountModel=new GroupApiImpl(); //好友⼈数信息
     private final DetailApi speedModel=new DetailService();
 
+    /**
+     * Largest count shown as it is in a tab badge; larger counts show as the limit followed by
+     * "+". A value of 0 or less (the default) shows every count in full.
+     */
+    private int badgeLimit=0;
+
     public MyFriendsPresenter(String id) {
         super(id);
+    }
+
+    /**
+     * Caps the number shown in the tab badges. With a limit of 99, a count of 150 shows as "99+"
+     * and a count of 99 shows as "99". A limit of 0 or less turns the cap off. It applies to
+     * badges written after the call, so set it before onCreate.
+     */
+    public void setBadgeLimit(int limit) {
+        this.badgeLimit=limit;
     }
 
     @Override
@@ -104,8 +119,8 @@
     }
 
     /**
-     * Writes badge into tv_number in the tab's custom view. If the tab at idx or its custom view
-     * does not exist, the call does nothing.
+     * Writes badge into tv_number in the tab's custom view, capped by the badge limit when one is
+     * set. If the tab at idx or its custom view does not exist, the call does nothing.
      */
     public void setTabBadge(int idx, int badge) {
         //首先拿到TabLayout，然后通过位置获得我们自定义的View,然后找到我们自定义View里面对应id的控件即可
@@ -116,7 +131,7 @@
             View customView = tab.getCustomView();
             if (customView!=null){
                 TextView tvNumber = customView.findViewById(R.id.tv_number);
-                tvNumber.setText(String.valueOf(badge));
+                tvNumber.setText(formatBadge(badge));
             }
         }
     }
@@ -169,4 +184,15 @@
             }
         });
     }
+
+    /**
+     * Text for a badge count under the current badge limit: the limit plus "+" when the count is
+     * above a positive limit, otherwise the count itself.
+     */
+    private String formatBadge(int badge) {
+        if (badgeLimit>0 && badge>badgeLimit){
+            return badgeLimit+"+";
+        }
+        return String.valueOf(badge);
+    }
 }
